When the lookup pick list opens without a menu text, its toolbar has no title, so the user cannot tell whether they are choosing a customer, a department or a warehouse. Show a sensible title for the lookup kind in that case. Titles that callers supply must stay as they are.

getTitleToolbar returns menu directly, and menu is a nullable String that starts as null and is filled from the arguments or from saved state. If no text was supplied, the toolbar gets a null title. The same fragment serves seven kinds of lookup, so without a title the screen does not say what is being picked. The fragment already knows the answer, because lookUpType selects the kind and getTagApi, directly below, maps it in the same way.

I will keep menu as the first choice and fall back to a short English name derived from lookUpType only when menu is null. The alternative is to write a default into menu itself, but then a generated text would be indistinguishable from one the caller chose, and it would probably end up in saved state too. Computing the title on demand leaves the field alone. ConsignDetailsFragment and ConsignInformationFragment both open this screen through newInstance, and neither needs to change. The fallback names are literals, so a caller that wants a translated title still has to pass one.

With menu null and lookUpType 1, the present code returns null and the new code returns "Customer". With menu "Pick customer" and lookUpType 1, both return "Pick customer". An empty string is not null, so it still gives an empty title; I leave that alone because a caller may want a blank toolbar. An out-of-range value such as 9 gives "GP Bar", which agrees with the tag that getTagApi returns for it. If neither a menu nor a kind is supplied, lookUpType is probably 0, and the title is then "Sale Person".

The comments that describe menu and getTitleToolbar have to change, since a missing argument no longer means a null title, and the overview of what lookUpType decides should mention the title as well. A test should pin down the name for each value from 0 to 6, the result for one out-of-range value, and that both a supplied text and an empty one come back untouched. It should also check the title after a restore with a null menu, because the fallback depends on lookUpType being restored before the title is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable pick list for one of seven consignment lookups and pops back with an
  * Intent carrying the picked row as JSON. The integer lookUpType drives every when here: it picks
- * the API tag, the request sent from onPost, the adapter built in getAdapter and the list tested
+ * the API tag, the title used when no menu is given, the request sent from onPost, the adapter
+ * built in getAdapter and the list tested
  * by showHideViewEmpty, with 6 and any other value all landing on the gp-bar lookup. The current
  * selections arrive as JSON strings in the arguments, are parsed in getArgument and handed to the
  * adapters as their checker, while the customer and department selections also go into dependent
@@ -42,7 +43,8 @@
 class ConsignLookupFragment : BaseLookupFragmentX() {
 
     /**
-     * Toolbar title, returned by getTitleToolbar; set from the arguments and from saved state.
+     * Toolbar title chosen by the caller; set from the arguments and from saved state. When it is
+     * null, getTitleToolbar names the lookup kind instead.
      */
     var menu: String? = null
     /**
@@ -136,9 +138,19 @@
     }
 
     /**
-     * The title comes straight from the menu argument, so a missing argument gives a null title.
-     */
-    override fun getTitleToolbar(): String? = menu
+     * The title is the menu argument when there is one; otherwise it names the current lookup kind,
+     * with 6 and any other value giving the gp bar title, as in getTagApi. An empty menu is kept as
+     * it is, so a caller can still ask for a blank title.
+     */
+    override fun getTitleToolbar(): String? = menu ?: when(lookUpType){
+        0-> "Sale Person"
+        1-> "Customer"
+        2-> "Department"
+        3-> "Warehouse"
+        4-> "Promo"
+        5-> "Promo On Top"
+        else -> "GP Bar"
+    }
 
     /**
      * Maps lookUpType to the tag handed to each listener; the explicit 6 and the else branch
